getAuditByStoreCode and getAuditScoreByCode call the same endpoint, yet each spells out the URL path and the fallback audit form id itself. Changing one and missing the other would make them disagree silently. Keep each value in one place, with requests and callers unaffected.

getAuditByStoreCode and getAuditScoreByCode are two views of one endpoint. Both carry the literal path "audit/get-audit-by-store-code/{storeCode}" in their @GET annotation, and both give auditFormId a default of 1. The only difference in what they send is that the first has a searchText query and the second does not. Nothing but a comment ties the two copies together, so a changed path or default form could reach one method and not the other, and the compiler would accept it. The bare 1 also says nothing about its meaning where it is used.

I want the path and the default id to be named constants that both methods refer to. An annotation argument must be a compile-time constant, and a const val string qualifies. I make them private and top-level because they are details of this file, so the interface gains no new public member. The two comments that mention 1 should refer to the constant instead, otherwise the number would still be repeated in prose.

The more obvious way to remove the duplication is to have getAuditScoreByCode call getAuditByStoreCode, or to merge the two. I decide against both. Retrofit implements the interface through a proxy and expects annotated abstract methods, and whether a Kotlin interface method with a body works there depends on compiler settings. Merging would mean making searchText optional and rewriting the data source, which calls both methods by name. It calls getAuditScoreByCode with only storeCode, page and limit, so the default has to stay on that method.

For example, getAuditScoreByCode("1234", 1, 20) requests audit/get-audit-by-store-code/1234 with page=1, limit=20 and auditFormId=1, both under the present lines and with the constants. getAuditByStoreCode("1234", 1, 20, "") requests the same path and also sends an empty searchText, again in both cases. A test against a mock web server could pin down these two request lines, plus one call with an explicit auditFormId of 2 to show that the default still gives way.

@@ -31,18 +31,24 @@
 import com.a101.sys.data.model.audit.StoreExternalAuditResponse
 
 
+/** Shared by getAuditByStoreCode and getAuditScoreByCode, which call the same endpoint. */
+private const val AUDIT_BY_STORE_CODE_PATH = "audit/get-audit-by-store-code/{storeCode}"
+
+/** The audit form those two calls ask for when the caller names none. */
+private const val DEFAULT_AUDIT_FORM_ID = 1
+
 interface AuditService {
     /**
-     * auditFormId defaults to 1 when a caller leaves it out. searchText is non-null, so it is sent
-     * on every call, even when it is empty.
+     * auditFormId defaults to DEFAULT_AUDIT_FORM_ID when a caller leaves it out. searchText is
+     * non-null, so it is sent on every call, even when it is empty.
      */
-    @GET("audit/get-audit-by-store-code/{storeCode}")
+    @GET(AUDIT_BY_STORE_CODE_PATH)
     suspend fun getAuditByStoreCode(
         @Path("storeCode") storeCode: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("searchText") searchText: String,
-        @Query ("auditFormId") auditFormId: Int = 1
+        @Query ("auditFormId") auditFormId: Int = DEFAULT_AUDIT_FORM_ID
     ): Response<StoreAuditResponse>
 
     @GET("audit/get-audit-questions/{auditFormId}")
@@ -94,14 +100,14 @@
 
     /**
      * This uses the same path as getAuditByStoreCode but sends no searchText query. auditFormId
-     * again falls back to 1.
+     * again falls back to DEFAULT_AUDIT_FORM_ID.
      */
-    @GET("audit/get-audit-by-store-code/{storeCode}")
+    @GET(AUDIT_BY_STORE_CODE_PATH)
     suspend fun getAuditScoreByCode(
         @Path("storeCode") storeCode: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query ("auditFormId") auditFormId: Int = 1
+        @Query ("auditFormId") auditFormId: Int = DEFAULT_AUDIT_FORM_ID
     ): Response<StoreAuditResponse>
 
     @GET("store-reports/get-store-method-audit-report/{storeCode}")
